The floating button can be dragged around the screen, but every drag also counts as a click. Because the window follows the finger, the finger is still over the button when it lifts, so the "onClick" toast appears after every repositioning. That makes the overlay annoying to move and means any real click action would fire by accident. A press that becomes a drag should only move the overlay. A short tap, including one with slight finger jitter, should still count as a click.

Right now the touch listener on mFloatView does one thing for every event, including the initial press. It recomputes wmParams.x and wmParams.y from the raw coordinates, centred on the button and with 25 subtracted for the status bar, and pushes them with updateViewLayout. It then returns false so the button's own handling still runs. That return is what lets the click listener fire at all, as the comment beside it says. The same fact causes the problem. The button's default handling has no idea the window has been moving, so it sees a down and an up inside its bounds and posts a click.

Since the window keeps re-centring the button under the finger, the up event always lands inside the button, however far the overlay travelled. The OnClickListener shows the toast after every drag. The toast is a placeholder, but whatever replaces it will have the same issue.

I want to classify each gesture as a tap or a drag and let only taps reach the click action. The usual platform measure is the scaled touch slop from ViewConfiguration, which adapts to screen density. A hard-coded pixel count would be one more magic number next to the 25 that is already there. I read the slop once in createFloatView, right before the touch listener is installed, and keep it in a field.

Inside onTouch I switch on getActionMasked. On ACTION_DOWN I record the raw down position and clear a dragged flag. On ACTION_MOVE, once the raw distance on either axis goes past the slop, the flag is set and stays set for the rest of that gesture. I use raw coordinates, not getX/getY. The view moves along with the finger, so its local coordinates stay close to the button centre and would hardly ever show the distance travelled. The positioning code is left as it is: it still runs for every event and onTouch still returns false, so the comments there stay accurate.

The check itself goes in onClick. If the gesture was a drag, the handler clears the flag and returns without acting. I considered the alternative the code hints at: returning true from onTouch on ACTION_UP after a drag. That stops the button from ever seeing the up event. The pressed state then stays stuck and pending press callbacks are never cleaned up. To avoid that I would have to mimic the view's internal handling. Leaving the event flow alone and filtering in onClick keeps the button's own state handling correct.

Clearing the flag inside onClick covers one edge case. A click that arrives without a fresh ACTION_DOWN, for example one triggered programmatically or by accessibility, would otherwise be swallowed because the flag is left over from the last drag. With the flag cleared, only the first click after a drag is dropped. The next ACTION_DOWN also resets it anyway. ACTION_CANCEL and other actions fall into the default branch and change nothing. Multi-touch is not worth handling for a single floating button.

As an example, take the 100x50 button and a device where the scaled slop is 24 pixels. The finger goes down at raw (300, 500), moves to (340, 500) and lifts. Today the window ends at x = 340 − 50 = 290, y = 500 − 25 − 25 = 450, and the toast shows. With the new lines the window ends in the same place, but the 40-pixel horizontal move is over 24, so mDragged is true and onClick returns without a toast. If the finger drifts only to (305, 503), neither axis passes the slop, the window shifts slightly as before, and the toast still appears.

Nothing outside this class relies on the new fields. The activity only starts the service, and onBind, onCreate and onDestroy are unchanged. The existing Robolectric test probably builds the service through a controller. A new test should press and release the button in place and check that a toast was shown. It should also press, move well past the slop and release, and check that no toast appeared. Finally, a tap straight after a drag should produce a toast again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
 	WindowManager.LayoutParams wmParams;
 	RelativeLayout mFloatLayout;
 	Button mFloatView;
+	// Movement in pixels beyond which a press counts as a drag rather than a click.
+	int mTouchSlop;
+	float mDownRawX;
+	float mDownRawY;
+	// Set once the current gesture has moved past mTouchSlop; cleared on the next press.
+	boolean mDragged;
 
 	@Override
 	public void onCreate() {
@@ -87,6 +94,7 @@
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
 		// 设置监听浮动窗口的触摸移动
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Example: a 100x50 button touched at raw (300, 500) puts the window at x = 300 - 50 =
@@ -94,6 +102,22 @@
 			// first press, not only for moves.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragged
+							&& (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+							|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+						mDragged = true;
+					}
+					break;
+				default:
+					break;
+				}
 				// getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
 				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()
 						/ 2;
@@ -111,11 +135,16 @@
 		});
 
 		// This fires only because onTouch returns false and leaves the event to the button's
-		// default handling.
+		// default handling. A press that turned into a drag only moves the window and is not
+		// treated as a click.
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mDragged) {
+					mDragged = false;
+					return;
+				}
 				Toast.makeText(FloatSignatureService.this, "onClick",
 						Toast.LENGTH_SHORT).show();
 
